On the deposit PIN screen, Next can become available when the input is not usable. In change mode, an old PIN plus two half-typed new PIN fields is accepted as a match. Two matching new PINs also enable Next while the old PIN is still missing. After a successful MyID check the screen moves to create mode, but Next keeps the state it had before. Next should be enabled only when every PIN field the current mode needs is complete and the repeated ones match, so that an empty or unrepeated PIN is never submitted.

The screen decides whether Next may be pressed in checkValidation, and the rule in change mode has a hole. Each field is stored as its text when it has exactly four characters and as the empty string otherwise. The change rule then asks only that secondPinCode is not null and equals thirdPinCode. Null means the field has never been touched; an empty string means it has been touched but is incomplete, and two incomplete fields are equal to each other.

Take change mode with old PIN "1234", "56" in the second field and "5" in the third. Both new fields are stored as "", secondPinCode is not null, and "" == "" holds, so the present code posts true to _enableButton. Pressing Next then calls changePinCode with "CHANGE_PIN", "1234" and "". The server probably refuses an empty new PIN, but the screen should not offer the request at all. With a completeness test on the second field, the same input gives false, and Next stays disabled until both fields hold, say, "5678".

The second hole is in onPin3Edited. It calls checkValidation and then, if the text has four characters, overwrites the result with a bare comparison of the second field and the text. With the old PIN empty, "5678" in the second field and "5678" typed last into the third, checkValidation posts false and the override immediately posts true. Next would then send an empty old PIN. The override contributes nothing in the valid case either, because checkValidation already yields true when the old PIN is complete and the two new ones match. Dropping it is better than adding a first-field condition to it, since that would keep two versions of one rule.

The third gap concerns the move to create mode after MyID. The success branch of authorizeUserAccessViaMyID sets pinCodeViewState to VIEW_STATE_CREATE, runs the callback and clears isForMyId, but it does not itself re-evaluate the button. If the user arrives with a complete first PIN, the last value posted may still be the true that enter mode allows for a single field. Unless the callback happens to touch the fields, Next remains enabled although create mode requires a repeat. Whether the callback clears the inputs still has to be checked, but the button should not depend on it.

For that I call checkValidation at the end of the success branch. The order matters: the mode is already create by then, and whatever the callback does to the fields has been taken in. With "1234" left in the first field and nothing in the second, the create rule compares "1234" with "" and posts false. I do not clear the stored PINs here, because the fields could still show their text while the model holds nothing, and the two would disagree.

I also make secondPinCode and thirdPinCode non-null strings starting at "". The difference between untouched and incomplete serves no purpose: neither is a PIN. With one representation the change rule reads as what it means, namely that the second field is complete and equals the third. It also removes the need for the secondPinCode!! assertion in the change branch of onNextBtnClicked. That branch then relies on Next being gated by validation, which is what its comment should say.

In checkValidation I replace the nested conditions with a when over pinCodeViewState, combined with the requirement that the first field is complete. Create mode needs no separate completeness test on the second field: once the first is known to be complete, equality implies the second is too. I keep an else branch for the remaining mode, so that a complete first PIN is enough there, exactly as the present code has it.

I considered rejecting a new PIN that equals the old one, since the validation is being reworked anyway. That is a policy decision rather than an incomplete input, and today such a change is sent, so I leave it alone. I also leave the arguments and action names passed to changePinCode as they are. The screen's fragment obtains this class by its type, and no public member changes its signature, so nothing there has to be adapted.

One small difference is visible to an observer of enableButton. A complete third field now produces one value instead of two, and a successful MyID authorization produces one additional value. Neither should disturb a handler that simply applies the flag to the button.

Tests should pin down the change-mode combinations: incomplete new fields with a complete old PIN give false, matching new fields without an old PIN give false, and completing the old PIN last gives true. A mismatch such as "5678" and "5679" must stay false. For create mode, a test should authorize through MyID with only "1234" in the first field, expect false, and then expect true once the second field receives "1234". Enter mode deserves one check that a single complete PIN still enables Next.

@@ -5,7 +5,7 @@
  * re-runs validation to toggle the Next button. Next then acts by mode: it emits an open-deposit
  * event, or makes a withdrawal, early-closing or PIN set/change call to ApiService. A -12 status
  * switches the flow to MyID identity checking, and a successful MyID authorization moves the
- * screen to create mode.
+ * screen to create mode and re-runs validation under the rules of that mode.
  */
 package uz.maroqand.asakamobile.ui.deposit.pin_code
 
@@ -69,13 +69,21 @@
      * string.
      */
     private var pinCode: String = ""
-    private var secondPinCode: String? = null
+    /**
+     * Holds the second PIN field under the same four-character rule as pinCode: the new PIN in
+     * change mode, the repeated PIN in create mode.
+     */
+    private var secondPinCode: String = ""
     /**
      * Read by setup, checkValidation and onNextBtnClicked, so the caller should set it before
      * setup; MyID authorization switches it to create mode.
      */
     var pinCodeViewState: DepositPinCode = DepositPinCode.VIEW_STATE_ENTER
-    private var thirdPinCode: String? = null
+    /**
+     * Holds the third PIN field, the repeated new PIN of change mode, under the same
+     * four-character rule as pinCode.
+     */
+    private var thirdPinCode: String = ""
     /**
      * Once a -12 response sets it, it stays true, so after MyID the create branch sets the PIN
      * through the API instead of emitting an open-deposit event.
@@ -185,9 +193,9 @@
                     }
                 }
                 DepositPinCode.VIEW_STATE_CHANGE -> {
-                    // secondPinCode is only set by onPin2Edited; checkValidation keeps Next
-                    // disabled in the change state until that field has been edited.
-                    changePinCode("CHANGE_PIN", pinCode, secondPinCode!!)
+                    // checkValidation keeps Next disabled in the change state until the old PIN is
+                    // complete and both new PIN fields hold the same complete PIN.
+                    changePinCode("CHANGE_PIN", pinCode, secondPinCode)
                 }
             }
         }
@@ -254,32 +262,27 @@
     fun onPin3Edited(text: String) {
         this.thirdPinCode = if (text.length == 4) text else ""
         checkValidation()
-        // When the confirm field is complete, its match against the second field overrides
-        // checkValidation's result, so "5678" and "5678" enable Next.
-        if (text.length == 4) {
-            _enableButton.value = this.secondPinCode == text
+    }
+
+    private fun checkValidation() {
+        // Incomplete fields are stored as empty strings, so two of them are equal and must not be
+        // taken for a match.
+        val repeatedPinMatches = when (pinCodeViewState) {
+            DepositPinCode.VIEW_STATE_CHANGE -> {
+                // In change mode the first field is the old PIN, and the second and third must
+                // match: old "1234", new "5678" and repeat "5678" enable Next.
+                secondPinCode.isNotEmpty() && secondPinCode == thirdPinCode
+            }
+            DepositPinCode.VIEW_STATE_CREATE -> {
+                // In create mode the second field repeats the first, for example "1234" and
+                // "1234".
+                pinCode == secondPinCode
+            }
+            // In enter mode nothing is repeated, so a complete first PIN is enough.
+            else -> true
         }
-    }
-
-    private fun checkValidation() {
-        // Next stays disabled while the first field is empty; in enter mode a complete first PIN
-        // is enough.
-        var enableButton = false
-        if (pinCode?.length?.equals(0) == false) {
-            enableButton = true
-            if (pinCodeViewState != DepositPinCode.VIEW_STATE_ENTER) {
-                if (pinCodeViewState == DepositPinCode.VIEW_STATE_CHANGE) {
-                    // In change mode the first field is the old PIN, and the second and third must
-                    // match: old "1234", new "5678" and repeat "5678" enable Next.
-                    enableButton = secondPinCode != null && secondPinCode == thirdPinCode
-                } else if (pinCodeViewState == DepositPinCode.VIEW_STATE_CREATE) {
-                    // In create mode the second field repeats the first, for example "1234" and
-                    // "1234".
-                    enableButton = pinCode == secondPinCode
-                }
-            }
-        }
-        _enableButton.value = enableButton
+        // Every mode needs the first field, so Next stays disabled while it is incomplete.
+        _enableButton.value = pinCode.isNotEmpty() && repeatedPinMatches
     }
 
     fun onMyIdSuccess(code: String, initCreatePinCodeState: () -> Unit) {
@@ -418,6 +421,9 @@
                         this.pinCodeViewState = DepositPinCode.VIEW_STATE_CREATE
                         initCreatePinCodeState()
                         this.isForMyId = false
+                        // Next may still be enabled by the enter mode rule, so it is checked again
+                        // under the create mode rule with the fields as the callback left them.
+                        checkValidation()
                     } else {
                         // toString turns a null message into the text "null".
                         _showError.value = Pair(it.result.message.toString(), true)
